The push switch on the message settings screen can end up fighting itself. While a request to the push service is still out, the user can flip the switch again and send a second, overlapping request. A success callback then calls setChecked, which fires the change listener and sends yet another request. Callbacks that arrive after the screen is closed still show toasts and touch its views. The switch should accept one change at a time and always settle on the state that was confirmed. The saved state must still be kept when the screen is gone, and should show again whenever the user comes back.

Today the switch is filled from UserPreferences in onCreate, and only then is the change listener attached. Every later change goes through onCheckedChanged into setMessageNotify, which calls enable(checkState) on MixPushService and attaches a RequestCallback. onFailed and onException roll the switch back with setCheckedNoEvent, so the rollback never goes through the listener. onSuccess is different: it calls switchButton.setChecked(checkState), which does go through the listener whenever the switch does not already show checkState.

Nothing stops the user while a request is out, so that difference matters. Say the saved toggle is true and the user taps the switch off. Request A is enable(false). Before A answers, the user taps it back on, and request B is enable(true). The switch now shows true. When A succeeds, setChecked(false) really changes the switch, the listener fires, and setMessageNotify(false) sends request C. When B succeeds, setChecked(true) flips it again and sends request D. The screen keeps sending requests until one fails, probably with the 416 too-frequent code the callback already handles. The toggle that ends up saved depends on which answer arrived last, not on what the user picked last.

The second weakness is lifetime. The callbacks hold the activity through the anonymous class and use MsgSettingActivity.this for toasts and switchButton for state. If the user leaves the screen while a request is out, a late onSuccess still shows a toast against a destroyed activity and sets a switch that nobody sees. The part of onSuccess that matters then is setToggleNotification(checkState). The push service has really switched, so UserPreferences and NIMClient.toggleNotification have to follow it whether or not the screen exists.

The third is staleness. The switch is only read from UserPreferences in onCreate. If the toggle changes while this activity sits in the back stack, for example because an earlier request finished, the switch keeps showing the old value when the user comes back.

I want one request at a time, so I keep a requestPending flag. Starting a request sets it and disables the switch. Every callback clears it and enables the switch again. A disabled switch takes no taps, which closes the overlap for real input. I still guard setMessageNotify itself: if a change reaches it while requestPending is set, it puts the switch back with setCheckedNoEvent(!checkState) and returns without a request. Any future code path that sets the switch with events then can't start a second request either.

One alternative is to keep allowing taps and use a request serial to drop stale callbacks. That would stop the ping-pong, but the push service would still get a burst of enable calls, and the 416 case shows the service already objects to that. Each tap would also still cost a request. Holding the switch until the answer comes is simpler and matches what the user sees.

In onSuccess I replace setChecked(checkState) with setCheckedNoEvent(checkState). Now that only one request is out, the switch already shows checkState when the answer comes, so this is normally a no-op. Either way a confirmation never feeds back into the listener, and the success path can no longer trigger another request.

For lifetime I set a destroyed flag in onDestroy before calling super. A small helper, endRequest, clears requestPending and returns false once the screen is destroyed, and otherwise enables the switch and returns true. The callbacks are reordered around it. onSuccess first calls setToggleNotification(checkState), then returns early if endRequest says the screen is gone, and only then shows the success toast and sets the switch. onFailed first calls setToggleNotification(!checkState), as it does today, then does the same check before rolling the switch back and picking a message for code 2, code 416 or anything else. onException touches neither the saved toggle nor the client state, as its comment already says, so it only checks endRequest before reverting the switch and showing the failure toast. The saved data is handled the same as before. Only the UI work is skipped when there is no UI. I could have used isFinishing, but a finishing activity is still valid enough to toast, and only destruction makes the views useless, so I track that myself rather than rely on what the UI base class probably offers.

For staleness I add onResume. It puts the value of UserPreferences.getNotificationToggle() back on the switch with setCheckedNoEvent, so coming back never sends a request. It skips this while requestPending is set, because then the pending callback is about to settle the switch, and overwriting it with the saved value would briefly show the state from before the user's tap. Because onResume runs after onCreate, the first showing is read twice. Both reads give the same value, and neither goes through the listener.

Some edge cases. If the activity is recreated, for example on rotation, while a request is out, the old instance's callback finds destroyed set. It still saves the toggle and does nothing else. The new instance reads UserPreferences in onCreate and onResume and shows the value from before the request, because the save has not happened yet. Its requestPending is false, so the switch is enabled. If the late success then saves the new state, the new instance shows it on its next onResume. That is a small window, and the result is consistent with the saved data, which is better than today, where the old instance writes to views that are gone.

Another edge case: setToggleNotification already swallows exceptions, so calling it before endRequest cannot stop the switch from being enabled again. And the guard in setMessageNotify uses setCheckedNoEvent, so undoing a refused change cannot fire the listener and loop.

Some comments become false and need updating. The class header says each toggle sends a request; it should also say that the switch is held while a request is out and is re-read on return. The javadoc of setMessageNotify should mention the one-request rule. The onFailed comment should say the saved toggle is written even when the screen is gone. The onException comment should say nothing happens once the screen is gone. The onCreate comment about the listener still holds, but it should point out that onResume shows the saved state again in the same silent way.

Callers do not change. The adapter item still starts the activity with a plain Intent, and the Robolectric settings test still builds it with setup(). setup() runs through onResume, which now reads UserPreferences once more. That is harmless, and the switch ends up in the same state as before.

A test should check a few things. After setup, the switch is enabled and matches UserPreferences. Toggling it leaves it disabled until a callback runs. A second setChecked while disabled and pending leaves the switch on the first requested state and triggers no second enable call. A success delivered after destroy still updates UserPreferences without showing a toast. Changing UserPreferences, then pausing and resuming the activity, shows the new value without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Manages message settings. A switch turns push on or off through the NIM MixPushService, one row
  * opens message migration, and another shows a dialog pointing to the system notification
- * settings. The switch starts from UserPreferences. Each user toggle sends a request, and its
- * callbacks either confirm the new state or put the switch back. Confirmation saves the state to
- * UserPreferences and to the NIM client.
+ * settings. The switch starts from UserPreferences and is read from there again whenever the
+ * screen comes back. Each user toggle sends a request, and its callbacks either confirm the new
+ * state or put the switch back. Only one request is out at a time: the switch is disabled until
+ * its callback arrives. Confirmation saves the state to UserPreferences and to the NIM client, even
+ * when the screen is already gone.
  */
 package com.dorrivel.iacu.ui.activity.users;
 
@@ -38,26 +40,52 @@
     SwitchButton switchButton;
 
     /**
+     * Set while a push request is waiting for its callback. The switch is disabled for that time so
+     * a second toggle cannot send a request that overlaps the first.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the screen is destroyed, after which late callbacks leave the views alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Asks the push service to enable or disable push. The switch already shows the requested
-     * state when this runs, so the callbacks either confirm it or roll it back.
+     * state when this runs, so the callbacks either confirm it or roll it back. Only one request is
+     * sent at a time; a change that arrives while one is pending is undone instead of sent.
      */
     private void setMessageNotify(final boolean checkState) {
+        if (requestPending) {
+            switchButton.setCheckedNoEvent(!checkState);
+            return;
+        }
+        beginRequest();
         NIMClient.getService(MixPushService.class).enable(checkState).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // The push service has switched, so the state is saved even if the screen is
+                // already gone. setCheckedNoEvent keeps the confirmation from sending a request.
+                setToggleNotification(checkState);
+                if (!endRequest()) {
+                    return;
+                }
                 ToastHelper.showToast(MsgSettingActivity.this, R.string.user_info_update_success);
-                switchButton.setChecked(checkState);
-                setToggleNotification(checkState);
+                switchButton.setCheckedNoEvent(checkState);
             }
 
             @Override
             public void onFailed(int code) {
-                // setCheckedNoEvent flips the switch back without calling the change listener, so
-                // the rollback sends no second request. The saved toggle is set to the opposite
-                // state as well. Code 2 and code 416 get their own messages, 416 the too-frequent
-                // one, and any other code gets a generic failure.
+                // The saved toggle is set to the opposite state, even if the screen is already
+                // gone. setCheckedNoEvent flips the switch back without calling the change
+                // listener, so the rollback sends no second request. Code 2 and code 416 get their
+                // own messages, 416 the too-frequent one, and any other code gets a generic
+                // failure.
+                setToggleNotification(!checkState);
+                if (!endRequest()) {
+                    return;
+                }
                 switchButton.setCheckedNoEvent(!checkState);
-                setToggleNotification(!checkState);
                 if (code == 2) {
                     ToastHelper.showToast(MsgSettingActivity.this, "设置失败");
                 } else if (code == 416) {
@@ -71,7 +99,10 @@
             @Override
             public void onException(Throwable exception) {
                 // Only the switch is reverted here. The saved toggle and the client notification
-                // state are left unchanged.
+                // state are left unchanged, and nothing happens once the screen is gone.
+                if (!endRequest()) {
+                    return;
+                }
                 switchButton.setCheckedNoEvent(!checkState);
                 ToastHelper.showToast(MsgSettingActivity.this, R.string.user_info_update_failed);
             }
@@ -94,6 +125,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks a push request as pending and disables the switch until its callback arrives.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        switchButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state and enables the switch again. Returns false when the screen is
+     * already destroyed, in which case the caller must not touch the views or show a toast.
+     */
+    private boolean endRequest() {
+        requestPending = false;
+        if (destroyed) {
+            return false;
+        }
+        switchButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -127,7 +179,7 @@
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
         switchButton.setVisibility(View.VISIBLE);
         // The saved state is applied before the listener is attached, so showing it doesn't send a
-        // request.
+        // request. onResume shows it again later without going through the listener either.
         boolean checkState = UserPreferences.getNotificationToggle();
         switchButton.setChecked(checkState);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +190,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toggle may have changed while this screen was in the background. The saved state is
+        // shown again without sending a request, unless a request of this screen is still out, in
+        // which case its callback settles the switch.
+        if (!requestPending) {
+            switchButton.setCheckedNoEvent(UserPreferences.getNotificationToggle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
